When a step of the ride deep link flow fails, the user is stranded. A Branch session error is only logged, so the screen stays put without any message. A missing connection or a server error shows a snackbar, but nothing on the screen runs the request again. A new deep link delivered to the open screen is stored and then ignored. The user should see every failure, be able to continue from the failed step by tapping the screen or returning to it, and have a new link followed when nothing is in progress.

The flow on this screen is a chain of three asynchronous steps. `onCreate` opens a Branch session, `navigate()` calls `presenter.addRideUser()` for a signed-in user, and both `addUserSuccess` and `unableToAddUser` then call `presenter.getUserStatus()`. Each step starts only from the callback of the previous one, so when a step fails and its callback starts nothing, the chain simply ends.

There are three such endings today. In the Branch listener, any error that reaches the last branch goes to `L.e("BRANCH ERROR, " + error)` and nothing else happens. `noInternet()` and `onError(msg)` both show a snackbar and return. In the first case the user gets no explanation at all, and in the other two the user gets an explanation but no way forward within this screen.

`onNewIntent` has a related gap. It calls `setIntent(intent)`, and its own comment says that no new Branch session is started. The header comment says that the activity does not finish after the home screen or when the user is in review, so an instance can still be alive when another link arrives. If the system delivers that link to the existing instance, the link is stored and the user looks at an idle screen.

All of this comes from the activity not remembering where it is in the chain. Once it knows which step ran last and whether that step is running, has failed or is finished with, both recovery and the new link become simple decisions. I therefore keep two small pieces of state: `currentStep`, with one value per asynchronous call, and `flowState`, which is `RUNNING`, `STALLED` or `DONE`. One function, `runStep`, starts every step and sets both values.

The obvious smaller fix is to restart the whole chain from the Branch session after any failure. I prefer to resume at the failed step. If the add has already succeeded and only the status request fails, restarting would open another session and send the add request again for no benefit. Another option is to navigate despite a Branch error, as the listener already does for code -118. That would turn a deliberate stop into a silent pass, and I do not want to change that decision here.

The order of assignments in `runStep` matters. The presenter probably checks the connection before it sends anything, so `noInternet()` may be called before `addRideUser()` has returned. If `flowState` were set to `RUNNING` after the call, it would overwrite the `STALLED` that the failure has just recorded, and the retry would never be offered. Setting it before the call is right for both synchronous and asynchronous failures.

A stalled step can be run again in two ways. The `deeplink_layout` container gets a click listener, which covers a connection that comes back while the screen is in front. `onResume` makes the same attempt, which covers a user who leaves to fix the connection and then returns. Neither can loop on its own, because each tap or resume makes one attempt and another failure only marks the flow as stalled again. A second tap during an attempt does nothing, because the state is already `RUNNING`.

I choose `onResume` over `onRestart` because of new links. The platform delivers `onNewIntent` before `onResume`, whereas its order relative to `onRestart` is not something I want to depend on. With `onResume`, a new link that reaches a stalled screen starts its own session first, and the resume then finds the flow running and leaves it alone. The cost is that a failure reported synchronously during `onCreate` gets one extra attempt at the first resume, which is harmless.

A new link that arrives while a step is running is stored, but it does not start another session. `navigate()` takes no link data, and the next screen follows from the sign-in state and the user status, so the running flow already leads to the right place. Two sessions side by side could both reach `navigate()` and open the next screen twice. When the flow is `STALLED` or `DONE`, the new link starts again from its own session.

Signing out is the other case to cover. A user may sign out elsewhere in the app while this screen is stalled at the add or status step, and the retry would then send a request for nobody. So `retryStalledStep` checks `AuthUtils.isUserSignedIn()` for those two steps and goes to login if the user is signed out. The Branch step needs no such check, because `navigate()` makes it once the session reports back.

For the message after a Branch error I reuse `R.string.wheels_internet_error`. Branch's own message is probably written for developers, so it stays in the log. The text may not be exact for every Branch error, but a failed session is most likely a connection problem. `noInternet()` and `onError(msg)` keep their texts and the same snackbar call, which now sits in one helper, `stall`, that also records the failure.

Take a signed-in user whose add succeeds and whose status request then reports `noInternet()`. Today the snackbar appears, and tapping the container or resuming the screen triggers no request from this code. With the change, `currentStep` is `FETCH_STATUS` and `flowState` is `STALLED`. One tap calls `presenter.getUserStatus()` again without repeating the add, and a successful answer reaches `setUserStatus`, which marks the flow `DONE` and navigates as before.

Now take a user in review whose screen is idle when a second link is delivered to it. Today `setIntent` stores the link and the screen does not move, even if the user has been activated since. With the change, `flowState` is `DONE`, so the link opens a session, the status is fetched again, and an active user reaches the home screen. The same applies when the instance was left behind the home screen.

Tests should pin down the transitions rather than the views. A failure in each step followed by a tap should call only that step again, two quick taps should cause one call, and a tap after `setUserStatus` should cause none. A link that arrives during a running step must not open a second session, while one that arrives in the stalled or done state must open exactly one. A retry of the add or status step after signing out should open login. The presenter contract keeps its methods, including `getViewContext()`, so the presenter needs no change.

@@ -4,6 +4,9 @@
  * then fetches the user's status, and that status picks the next screen. The activity finishes
  * after launching login, photo, office or registration screens, but not after the home screen or
  * when the user is in review.
+ *
+ * A step that fails leaves the flow stalled instead of ending it. Tapping the screen or coming back
+ * to it runs the failed step again. A new deep link starts over unless a step is still running.
  */
 package `in`.redbus.greenride.home
 
@@ -30,6 +33,21 @@
 import org.json.JSONObject
 
 class RPoolDeeplinkActivity : SplitBaseActivity(), RPoolDeepLinkContract.View {
+    /**
+     * The asynchronous steps of the flow, in the order they run.
+     */
+    private enum class FlowStep { OPEN_LINK, ADD_USER, FETCH_STATUS }
+
+    /**
+     * RUNNING while a step waits for its callback, STALLED once that step has failed, and DONE once
+     * the user status has arrived or the login screen takes over.
+     */
+    private enum class FlowState { RUNNING, STALLED, DONE }
+
+    private var currentStep = FlowStep.OPEN_LINK
+
+    private var flowState = FlowState.RUNNING
+
     override fun getViewContext(): RPoolDeeplinkActivity {
         return this
     }
@@ -40,16 +58,28 @@
         // The presenter is created before the Branch session starts because the init listener
         // calls navigate(), which uses it.
         presenter = RPoolDeepLinkPresenter(this)
-        // The link's data URI is handed to Branch, and navigation waits for the listener's
-        // callback instead of running here.
-        Branch.getInstance().initSession(branchReferralInitListener, intent.data)
+        findViewById<FrameLayout>(R.id.deeplink_layout).setOnClickListener {
+            retryStalledStep()
+        }
+        // Navigation waits for the Branch listener's callback instead of running here.
+        runStep(FlowStep.OPEN_LINK)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces what later reads of intent return; no new Branch session is started from
-        // here.
+        // Opening the link reads its data from the activity's intent, so that is replaced first.
         setIntent(intent)
+        // A running flow leads to the same screen whichever link started it, so it is left to
+        // finish. A second session next to it could navigate twice.
+        if (flowState != FlowState.RUNNING) {
+            runStep(FlowStep.OPEN_LINK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before this, so a new link takes precedence over the stalled step.
+        retryStalledStep()
     }
 
     /**
@@ -66,15 +96,58 @@
                 // Error code -118 is not treated as a failure; the deep link still proceeds
                 navigate()
             } else {
-                // Any other error is only logged, so the user stays on this screen with no
-                // navigation.
+                // Any other error stalls the flow. The Branch error itself goes to the log, and
+                // the user sees the internet error text.
                 L.e("BRANCH ERROR, " + error)
+                stall(getString(R.string.wheels_internet_error))
             }
         }
+
+    /**
+     * Starts the given step and remembers it, so that it can be run again if it fails.
+     */
+    private fun runStep(step: FlowStep) {
+        currentStep = step
+        // Set before the step starts, because it may report a failure before its call returns.
+        flowState = FlowState.RUNNING
+        when (step) {
+            // The link's data URI is handed to Branch.
+            FlowStep.OPEN_LINK ->
+                Branch.getInstance().initSession(branchReferralInitListener, intent.data)
+
+            FlowStep.ADD_USER -> presenter.addRideUser()
+
+            FlowStep.FETCH_STATUS -> presenter.getUserStatus()
+        }
+    }
+
+    /**
+     * Records that the current step has failed and shows the message inside the deeplink_layout
+     * container.
+     */
+    private fun stall(message: String) {
+        flowState = FlowState.STALLED
+        RbSnackbar.displaySnackbarError(
+            findViewById<FrameLayout>(R.id.deeplink_layout),
+            message, 0
+        )
+    }
+
+    private fun retryStalledStep() {
+        if (flowState != FlowState.STALLED) return
+
+        // The user may have signed out since the step failed. Opening the link needs no check
+        // here, because navigate() makes it afterwards.
+        if (currentStep == FlowStep.OPEN_LINK || AuthUtils.isUserSignedIn()) {
+            runStep(currentStep)
+        } else {
+            navigateToRedBusLogin()
+        }
+    }
 
     private fun navigate() {
         if (AuthUtils.isUserSignedIn()) {
-            presenter.addRideUser()
+            runStep(FlowStep.ADD_USER)
         } else {
             navigateToRedBusLogin()
         }
@@ -114,6 +187,7 @@
     }
 
     private fun navigateToRedBusLogin() {
+        flowState = FlowState.DONE
         // The login screen is looked up by class name at runtime and receives IS_RIDE_FLOW set to
         // true.
         val intent = Intent(this, Class.forName("in.redbus.auth.login.LoginActivity"))
@@ -123,32 +197,25 @@
     }
 
     override fun addUserSuccess() {
-        presenter.getUserStatus()
+        runStep(FlowStep.FETCH_STATUS)
     }
 
     override fun setUserStatus(userStatus: RpoolUserStatusResponse) {
+        flowState = FlowState.DONE
         navigateToProfileCompletionActivity(userStatus)
     }
 
     override fun noInternet() {
-        // Shows the internet error inside the deeplink_layout container; onError uses the same
-        // call with the message it is given.
-        RbSnackbar.displaySnackbarError(
-            findViewById<FrameLayout>(R.id.deeplink_layout),
-            getString(R.string.wheels_internet_error), 0
-        )
+        stall(getString(R.string.wheels_internet_error))
     }
 
     override fun unableToAddUser(msg: String) {
         // A failed add still fetches the user status, so the message is dropped and the flow
         // continues as it does on success.
-        presenter.getUserStatus()
+        runStep(FlowStep.FETCH_STATUS)
     }
 
     override fun onError(msg: String) {
-        RbSnackbar.displaySnackbarError(
-            findViewById<FrameLayout>(R.id.deeplink_layout),
-            msg, 0
-        )
+        stall(msg)
     }
 }
